Several screens build this spinner adapter with names that carry a leading space, such as " Min_Payment_spinnerAdapter", " Min_Price_spinnerAdapter" and " Min_Bath_spinnerAdapter". Those names match neither the Min nor the Max rule, so the spinner only disables its prompt row. The user can then pick a minimum above the chosen maximum. The adapter should recognise a spinner name whatever spaces surround it, so every screen gets the bounds its name asks for. A null name should also be accepted and treated like any unrecognised name rather than failing when rows are checked.

Today isEnabled decides between three behaviours by comparing spinnerName with exact string literals. Once spinnerItemPosition is non-zero, row 0 is always disabled. After that, one of three "Min_…" literals switches on the rule that disables rows above the selected position. One of three "Max_…" literals switches on the rule that disables rows below it. Any other string disables nothing beyond row 0. The comparison is a plain equals, so a single stray character in the name silently drops the spinner into that third branch.

That is not hypothetical. FavouriteHomMenuActivity and SavedSearcheseMenuActivity build their minimum-payment adapter with " Min_Payment_spinnerAdapter", which has a leading space. FindMyHomeActivity builds its minimum-price and minimum-bath adapters with " Min_Price_spinnerAdapter" and " Min_Bath_spinnerAdapter". SavedSearcheseMenuActivity uses both the spaced and the unspaced payment name in different places. So the same spinner enforces its bound on some code paths and not on others, depending on which construction happened last.

Take the spaced minimum-payment spinner with selectedPositionof_MaxPayment equal to 3 and a list of six rows. Under the present lines, spinnerItemPosition is 3, so position 0 returns false. For positions 1 to 5 neither equals chain matches, so isEnabled returns true, and getView leaves all five visible rows in normal colour. The user can choose row 5 as the minimum while the maximum sits at row 3. With the unspaced name and the same inputs, position 4 and position 5 satisfy position > spinnerItemPosition && position != 1 and come back false, so only rows 1 to 3 are selectable.

The goal is for the adapter to treat a name with surrounding whitespace as the name it obviously is. I could fix the callers instead, but that change belongs to other files and leaves the adapter just as brittle for the next caller. The adapter is the one place that interprets these names, so it should be the one that tolerates them.

I also want to stop re-running up to six string comparisons every time isEnabled is called. getView calls isEnabled for every non-empty row it builds, and the framework calls it again when it decides whether a row can be clicked. The name never changes after construction, so the natural shape is to work out once which family the name belongs to and keep the answer. I add a small private enum, SpinnerMode, with MIN, MAX and NONE, and a field spinnerMode filled in each constructor. The mode comes from a static helper, resolveSpinnerMode, which trims the name and checks it against the same six literals as before. isEnabled then branches on spinnerMode == SpinnerMode.MIN and spinnerMode == SpinnerMode.MAX. The bodies of those branches stay exactly as they are, including the position != 1 exemptions and the explanatory comments with their worked examples.

I considered trimming inside isEnabled and leaving everything else alone. That would work for the whitespace case, but it keeps the per-row comparisons. It also keeps the existing trap that the field comment warns about: a null spinnerName combined with a non-zero position throws from isEnabled. Resolving at construction makes both go away in one step.

I also considered equalsIgnoreCase so that "min_price_spinnerAdapter" would match. No caller passes a name in a different case, and widening the match beyond what any caller needs would make the accepted vocabulary harder to reason about. Trimming covers the mistake actually present in the callers, so I keep the comparison case-sensitive.

Null needs care because resolution now happens in the constructors. Today a caller may pass a null name with spinnerItemPosition 0 and nothing goes wrong, because isEnabled never reaches the equals calls. If the helper called trim on null, such a caller would start failing at construction, which would be a regression. So resolveSpinnerMode returns NONE for null before trimming. As a side effect, a null name with a non-zero position now disables only row 0 instead of throwing from isEnabled. The task says so explicitly, since a caller could notice it.

The three constructors differ only in the activity type they accept, and each one sets spinnerName and then logs. In each I add one line right after this.spinnerName = spinnerName, assigning this.spinnerMode from resolveSpinnerMode(spinnerName). I leave the logging as it is. It still prints the raw name as the caller passed it, which is exactly what someone chasing a stray space wants to see. spinnerName stays a field with its existing meaning, so nothing that might read it changes. Its comment, though, currently says the name must be non-null and that isEnabled calls equals on it, and that stops being true. I rewrite it to say the raw name is kept for logging and the selected rule lives in spinnerMode. I document on spinnerMode that NONE, chosen by a null or unrecognised name, disables only row 0 once a position is selected.

The header comment at the top says rows are disabled based on the selected position and the spinner's name. I extend that sentence to say the name is matched to a Min or Max rule once, at construction, with surrounding spaces ignored, so the class-level description matches the new behaviour. The short block comment above the branches in isEnabled still says Min spinners disable items above the selected position and Max spinners disable items below it, which stays accurate.

With the new lines, the spaced minimum-payment example comes out like the unspaced one. resolveSpinnerMode trims " Min_Payment_spinnerAdapter" to "Min_Payment_spinnerAdapter", which is in the Min chain, so spinnerMode is MIN. With spinnerItemPosition 3, rows 0, 4 and 5 return false and rows 1 to 3 return true. getView then greys rows 4 and 5 with #FFE2DDDD and collapses any empty-string rows as before. A second example is "Max_Bath_spinnerAdapter " with a trailing space and spinnerItemPosition 3. The present code disables only row 0. The new code resolves to MAX, so row 2 is disabled because 2 < 3 and 2 != 1, while rows 1, 3 and above stay enabled, which matches the existing Max example comment.

Names that already matched behave identically. "Min_Price_spinnerAdapter" trims to itself and lands in MIN. "Max_Price_spinnerAdapter" lands in MAX. An unrelated name such as "Bed_spinnerAdapter" lands in NONE and disables only row 0, as it does today. When spinnerItemPosition is 0, isEnabled never consults the mode at all, so every row stays enabled regardless of the name. The log line that prints values.get(position) is still reached on the same paths as before.

A test should pin down that a spaced name and its unspaced form give the same enabled set for a given position. For " Min_Payment_spinnerAdapter" at position 3 over six rows, only 1, 2 and 3 should be enabled. Trailing whitespace on a Max name should behave like the exact name. An unknown name should disable only row 0. A null name with position 0 should construct without error and enable every row. A null name with a non-zero position should return false for row 0 and true for every other row instead of throwing.

No new imports are needed. The enum is nested in the adapter, and the helper uses only String.trim and equals, which the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows from a list of strings and disables some of them based on the selected
- * position and the spinner's name. isEnabled decides which rows can be picked. getView uses that
+ * position and the spinner's name, which is matched to a Min or Max rule once at construction with
+ * surrounding spaces ignored. isEnabled decides which rows can be picked. getView uses that
  * decision to grey out the text of disabled rows, and it turns empty strings into rows of zero
  * height. The three constructors differ only in the activity type they accept, and each logs its
  * arguments through AppLog.
@@ -35,10 +36,25 @@
     private int spinnerItemPosition;
     private TextView txtSpinnervalue;
     /**
-     * Must be non-null whenever spinnerItemPosition is non-zero, since isEnabled calls equals on
-     * it; any name other than the six listed there disables only row 0.
+     * The name as the caller passed it, kept for logging; the rule it selects is held in
+     * spinnerMode.
      */
     private String spinnerName;
+    /**
+     * The rule chosen from spinnerName when the adapter is built. MIN and MAX apply the bounds in
+     * isEnabled; NONE, which a null or unrecognised name selects, disables only row 0 once a
+     * position is selected.
+     */
+    private SpinnerMode spinnerMode;
+
+    /**
+     * The families of spinner names that isEnabled knows how to bound.
+     */
+    private enum SpinnerMode {
+        MIN,
+        MAX,
+        NONE
+    }
 
     /**
      * The activity is kept as the Context from which getView obtains its LayoutInflater.
@@ -48,6 +64,7 @@
         this.values = values;
         this.spinnerItemPosition = spinnerItemPosition;
         this.spinnerName = spinnerName;
+        this.spinnerMode = resolveSpinnerMode(spinnerName);
 
         AppLog.Log("context", "" + this.context);
         AppLog.Log("values", "" + this.values);
@@ -60,6 +77,7 @@
         this.values = values;
         this.spinnerItemPosition = spinnerItemPosition;
         this.spinnerName = spinnerName;
+        this.spinnerMode = resolveSpinnerMode(spinnerName);
 
         AppLog.Log("context", "" + this.context);
         AppLog.Log("values", "" + this.values);
@@ -72,6 +90,7 @@
         this.values = values;
         this.spinnerItemPosition = spinnerItemPosition;
         this.spinnerName = spinnerName;
+        this.spinnerMode = resolveSpinnerMode(spinnerName);
 
         AppLog.Log("context", "" + this.context);
         AppLog.Log("values", "" + this.values);
@@ -91,7 +110,7 @@
                 /* Min spinners disable the items above the selected position,
                  * Max spinners disable the items below it. */
 
-                if (spinnerName.equals("Min_Price_spinnerAdapter") || spinnerName.equals("Min_Payment_spinnerAdapter") || spinnerName.equals("Min_Bath_spinnerAdapter")) {
+                if (spinnerMode == SpinnerMode.MIN) {
                     // Example for a Min spinner with spinnerItemPosition 3: rows 0, 4, 5 and
                     // beyond are disabled, and rows 1 to 3 stay enabled; this rule never disables
                     // row 1.
@@ -99,7 +118,7 @@
                         // The greyed text colour of a disabled row is applied in getView.
                         isEnable = false;
                     }
-                } else if (spinnerName.equals("Max_Price_spinnerAdapter") || spinnerName.equals("Max_Payment_spinnerAdapter") || spinnerName.equals("Max_Bath_spinnerAdapter")) {
+                } else if (spinnerMode == SpinnerMode.MAX) {
                     // Example for a Max spinner with spinnerItemPosition 3: rows 0 and 2 are
                     // disabled, and rows 1, 3 and higher stay enabled.
                     if (position < spinnerItemPosition && position != 1) {
@@ -111,6 +130,26 @@
             }
         }
         return isEnable;
+    }
+
+    /**
+     * Works out which rule a spinner name selects. Surrounding spaces are ignored, so
+     * " Min_Price_spinnerAdapter" picks the same rule as "Min_Price_spinnerAdapter". A null or
+     * unrecognised name selects no Min or Max rule.
+     */
+    private static SpinnerMode resolveSpinnerMode(String name) {
+        if (name == null) {
+            return SpinnerMode.NONE;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.equals("Min_Price_spinnerAdapter") || trimmed.equals("Min_Payment_spinnerAdapter") || trimmed.equals("Min_Bath_spinnerAdapter")) {
+            return SpinnerMode.MIN;
+        }
+        if (trimmed.equals("Max_Price_spinnerAdapter") || trimmed.equals("Max_Payment_spinnerAdapter") || trimmed.equals("Max_Bath_spinnerAdapter")) {
+            return SpinnerMode.MAX;
+        }
+        return SpinnerMode.NONE;
     }
 
     @Override
